Taps on a PK opus card can report the wrong position. The card and author-area handlers are rebuilt on every bind and keep the position from that bind. Once items move or are removed without a rebind, onItemClick gets a stale index, even though the fragments use that index to find the holder again. The vote button works out its index another way, so the three callbacks are inconsistent. Every tap should report the item and index the card holds at the moment of the tap. A tap on a card that is leaving the list should be ignored.

Today bindOpus does two jobs. It fills the card's views, and it also wires up the clicks. Each bind creates a new anonymous View.OnClickListener for holder.itemView and another for holder.clickArea. Both close over the final entity from that bind, and the itemView listener also closes over the final position. The vote button is handled differently: holder.selectButton gets the entity as its tag and the shared selectClickListener. That listener checks the view id against R.id.b11, checks that the tag is an OpusInfo, and then calls onVoteClick with getDataList().indexOf(tagged).

The inline comment above the itemView listener already names the weakness. Position is captured at bind time, so if items move without a rebind, the callback reports the old index. RecyclerView does exactly that after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Cards whose content has not changed are shifted, not rebound, and the captured position goes stale.

This matters in practice. The fragments that use this adapter call recyclerView.findViewHolderForAdapterPosition(pos) and cast the result to PkOpusAdapter.OpusViewHolder, so they treat the reported position as a live adapter position. A stale index can make them find another card, or no card.

The three callbacks also disagree with each other. Item taps give the bind-time position. Vote taps give a fresh indexOf lookup, which is -1 when the entity is no longer in the list, and the callback still fires with that -1. Avatar taps give no position, but they deliver whatever entity was captured, even for a card that is animating out.

I want one rule for all three taps. At the moment of the tap, ask the holder for getAdapterPosition(), look up the item at that position, and deliver both. If the holder has no position, which is RecyclerView.NO_POSITION while a removal or a not-yet-laid-out change is pending, drop the tap. The same applies when nothing can be found at that position.

A small private helper on the adapter, findOpusAt, does the lookup. It returns null for NO_POSITION, for negative indexes and for indexes at or past getDataList().size(). Otherwise it goes through getItem(position), the same way bindOpus fetches its entity, and returns the result only if it is an OpusInfo. I bound the index by the data list and not by getItemCount(). getItem probably indexes the data list directly, and a base adapter may count extra rows such as a load-more footer. Staying inside the list keeps the lookup from throwing.

With the lookup deciding the entity, there is no reason to rebuild listeners on every bind. I move the wiring into the holder: a private attachClickHandlers method, called once from the OpusViewHolder constructor after the fixed card size is applied. The anonymous listeners inside it call getAdapterPosition() on the enclosing holder. They reach findOpusAt and itemClickListener on the outer adapter, which works because OpusViewHolder is a non-static inner class. This also stops bindOpus from allocating two listener objects per bind while scrolling.

The code suggests another option: keep the per-bind listeners and read holder.getAdapterPosition() inside them. That fixes the index, but it still allocates on every bind and still delivers the entity captured at bind time, which may not be the item now at that position. A second option is to extend the tag trick to all three views and use indexOf everywhere. That is a linear search on every tap, and it gives -1 for removed items instead of ignoring them. Attaching once per holder and looking up by adapter position avoids all of this.

selectClickListener goes away. Its id switch was redundant, because the vote handler is now attached to selectButton itself, which is always the view found by R.id.b11. I still set the entity as selectButton's tag in bindOpus, with its comment reworded. Code elsewhere may read that tag from the view, and keeping it costs nothing.

One behaviour changes for vote taps: the reported index now comes from the adapter position, not from indexOf. In a list with no duplicates and no pending updates the two are the same. They differ only in the cases that were broken before. A removed item used to report -1, and now its tap is dropped.

Here is an example. Take five items at indices 0 to 4, and suppose the fragment calls notifyItemRemoved(3). The card that showed index 4 moves up to index 3 without a rebind. Under the present lines, tapping it calls onItemClick with that item and position 4. The fragment would then look for a holder at adapter position 4, which no longer exists. Under the new lines the same tap calls onItemClick with that item and 3. If the removed card is tapped while it animates out, getAdapterPosition() returns NO_POSITION. Today its item tap and avatar tap still fire and its vote tap fires with -1. With the change, all three are silently ignored.

Two comments need mending. The class header says bindOpus attaches click handlers, and the OpusViewHolder javadoc mentions only view lookup and sizing. Both now describe the handlers as attached once per holder. I also extend the OpusClickListener javadoc to say that positions are current adapter positions and that taps on cards without one are dropped, since that is the contract callers can now rely on. The rank badge text is still set at bind time from position + 1, so a shifted card keeps its old number until it is rebound. That display issue is separate from this tap-reporting fix, and I leave it alone.

Nothing public is renamed. OpusViewHolder keeps its fields and constructor signature, the interface keeps its three methods, and setItemClickListener still replaces the listener. The handlers read itemClickListener at tap time, so a listener set after holders exist still receives taps. clickArea and selectButton are used in the constructor now, not at bind. A layout missing either would still fail fast, only earlier.

A test should create the adapter with a list, bind holders, remove an item with notifyItemRemoved, and tap a shifted card. It should assert that onItemClick and onVoteClick receive the new index and the entity now at that index. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and assert that none of the three callbacks fire. A third should confirm that binding the same holder twice does not replace its click listeners, so the listener identity stays the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds OpusInfo items into fixed-size two-column cards showing cover, title, number, college,
  * vote count, author avatar and nickname, and forwards taps to one OpusClickListener. Both
- * onBindViewHolder overloads go to bindOpus. bindOpus fills the holder's views and attaches click
- * handlers for the whole card, the author area and the vote button. The opusMode flag, changed
+ * onBindViewHolder overloads go to bindOpus, which only fills the holder's views. Click handlers
+ * for the whole card, the author area and the vote button are attached once per holder and look
+ * up the tapped item by adapter position when the tap happens. The opusMode flag, changed
  * through setOpusMode, decides whether a rank badge is drawn. Card size is computed once in the
  * constructor and applied to every holder as it is created.
  */
@@ -38,7 +39,10 @@
 public class PkOpusAdapter extends ViewHolderAdapter {
     /**
      * Callbacks for the three tap targets of a card: item and vote taps receive a position, while
-     * avatar taps receive only the entity.
+     * avatar taps receive only the entity. The position is the card's adapter position at the
+     * moment of the tap and the entity is the item found there, so cards that moved without a
+     * rebind still report correctly. Taps on a card with no adapter position (for example one
+     * being removed) are dropped.
      */
     public interface OpusClickListener {
         void onItemClick(OpusInfo entity, int position);
@@ -158,47 +162,23 @@
                 }
             });
         }
-        // The entity rides on the button's tag so the single shared selectClickListener can tell
-        // which item was voted for.
+        // The entity still rides on the button's tag for code that reads it from the view; the
+        // click handlers themselves look the item up by adapter position when tapped.
         holder.selectButton.setTag(entity);
-        holder.selectButton.setOnClickListener(selectClickListener);
-        // position is captured at bind time, so if items move without a rebind this callback
-        // reports the old index; the vote handler instead looks the entity up in the data list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(entity, position);
-            }
-        });
-        // Taps on the author area go to onAvatarClick rather than to the card click.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onAvatarClick(entity);
-            }
-        });
-    }
-
-    private View.OnClickListener selectClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only the view with id b11 whose tag is an OpusInfo triggers onVoteClick, with the item's
-            // current index in the list. Other ids
-            // are ignored.
-            switch (v.getId()) {
-                case R.id.b11:
-                    if (itemClickListener != null && v.getTag() instanceof OpusInfo) {
-                        OpusInfo tagged = (OpusInfo) v.getTag();
-                        itemClickListener.onVoteClick(tagged, getDataList().indexOf(tagged));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the holder has no position
+     * (it is being removed or the layout has not caught up with a data change) or the position
+     * lies outside the data list.
+     */
+    private OpusInfo findOpusAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof OpusInfo ? (OpusInfo) item : null;
+    }
 
     /**
      * notifyDataSetChanged rebinds every card so the rank badges appear or disappear at once.
@@ -210,6 +190,7 @@
 
     /**
      * Holds the card's views and forces each card to the precomputed itemWidth by itemHeight.
+     * The card, author-area and vote-button click handlers are attached once, at creation.
      */
     public class OpusViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         ImageView coverImage;
@@ -247,6 +228,7 @@
             lp.width = itemWidth;
             lp.height = itemHeight;
             itemView.setLayoutParams(lp);
+            attachClickHandlers();
         }
 
         /**
@@ -260,5 +242,40 @@
         public void bindOpusInfo(OpusInfo data) {
             // Views are filled in bindOpus
         }
+
+        /**
+         * Attaches the three tap handlers. Each one reads the holder's adapter position at tap
+         * time and drops the tap when no item can be found there, so a moved card reports its
+         * current index and a card on its way out reports nothing.
+         */
+        private void attachClickHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OpusInfo entity = findOpusAt(position);
+                    if (itemClickListener != null && entity != null)
+                        itemClickListener.onItemClick(entity, position);
+                }
+            });
+            // Taps on the author area go to onAvatarClick rather than to the card click.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpusInfo entity = findOpusAt(getAdapterPosition());
+                    if (itemClickListener != null && entity != null)
+                        itemClickListener.onAvatarClick(entity);
+                }
+            });
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OpusInfo entity = findOpusAt(position);
+                    if (itemClickListener != null && entity != null)
+                        itemClickListener.onVoteClick(entity, position);
+                }
+            });
+        }
     }
 }
